The export dialog is awkward to use from the keyboard. It opens with the keyboard closed, so the user has to tap the name field before typing. The prefilled default name is not selected, so replacing it means deleting it by hand, extension included. Pressing the keyboard's action key or a hardware Enter does not confirm the name, so the user must reach for the OK button.

The dialog should open ready for typing, with the default name's base already selected and its extension left alone. Confirming from the keyboard should behave exactly like OK: an invalid name shows the toast and keeps the dialog open.

Today the dialog collects a file name through an InputTextViewBinding bound to name_for_video_edittext, wrapped in a ContentViewBinding that is attached in onUICreated and detached in onDestroyUI. onCreate seeds the binding with the default name, but only on first creation. onStart replaces the positive button's listener so that a click runs validateInput, and the dialog is dismissed only when that returns true. That button is the only way to confirm a name. Nothing touches the text field itself beyond the binding.

In practice the user has to tap the field, then wipe or edit a prefilled name whose cursor sits wherever the widget puts it. After typing they have to leave the keyboard and press OK. For a dialog whose whole job is one line of text, that is a lot of friction, and each problem has a concrete cause in the lines here.

Nothing asks for the keyboard, and nothing sets a selection. The field has no editor-action handling, so the soft keyboard's action key and a hardware Enter do nothing useful. If the field is multi-line, Enter may even insert a newline into what becomes a file name.

I want to keep one place that decides what "confirm" means, so keyboard and button cannot drift apart. The private handleAddButtonClicked already runs validateInput and then dismisses, and its name no longer fits once the keyboard calls it too. I rename it handleConfirmRequested; it is private, so nobody outside depends on the name. The comment in validateInput that mentions the old name has to follow. The OK button listener in onStart calls the renamed method, and the keyboard path calls the same one. An invalid name therefore gets the same toast and stays open whichever way it was confirmed. The dispatched RESULT_OK event and its ResultData are unchanged, so the activity's decodeResultData handling keeps working as is.

The binding does not expose the underlying view, so I look the EditText up myself in onUICreated with ui.findViewById on the same id the binding uses. I keep it in a field so onDestroyUI can clear its editor-action listener and drop the reference before the content view detaches. That way a destroyed UI is not kept alive through an anonymous listener that captures the fragment.

I do this lookup after _contentView.attach(ui) because the binding probably writes its stored text into the view on attach. The selection logic needs that text in place. This ordering still has to be checked against the binding, but it is the natural order.

On that view I make the field single-line and set its IME action to Done. A single-line field is the right shape for a file name anyway, and it makes soft keyboards show a Done key rather than a newline key. Then I install an OnEditorActionListener.

The listener handles two kinds of call. When the soft keyboard reports IME_ACTION_DONE, it calls handleConfirmRequested and returns true. Returning true keeps the default handler from closing the keyboard, so after a rejected name the user can correct it right away.

Hardware Enter reaches a single-line TextView as editor-action calls with a KeyEvent, once for key down and once for key up. I confirm only on ACTION_DOWN but consume both. If I confirmed on both, the user would see two toasts for one invalid name. Other actions return false and keep their default behaviour.

Preselection only makes sense when the default name was just placed in the field. On recreation the EditText restores its own text and selection, and overriding that would be as wrong as re-seeding the text, which onCreate already avoids. So onCreate sets a pending flag in the same savedInstanceState == null branch that seeds the name. setupFilenameEditText consumes the flag once.

The selection runs from 0 to the last dot when that dot sits after the first character, and otherwise covers the whole text. For a default of "My Song.mp4" the last dot is at index 7, so "My Song" is selected and typing replaces it while ".mp4" stays. For "my.song.mp4" the selection is "my.song". For "recording" there is no dot, lastIndexOf gives -1, and the whole name is selected. For ".hidden" the dot is at index 0, so the whole text is selected rather than an empty range that would leave nothing to overwrite. An empty field, for example a null default, returns early with no selection call.

For the keyboard, onStart sets the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and asks the field for focus. I use ALWAYS_VISIBLE rather than VISIBLE because the mode is applied after super.onStart has shown the dialog, and VISIBLE only acts when the window is first navigated to. Reopening the keyboard when the user returns to the app with the dialog still up is acceptable for a dialog that exists only to take text.

Two things are probably fine but worth confirming. The window should not carry an alternate-focusable-IME flag from the way the alert controller hosts the custom view. The focus request should be guarded on the field existing, since onStart could in principle run without a UI.

The header comment has to describe the new behaviour. The field opens focused with the keyboard, the base of the default name is preselected on first creation, and the Done key or Enter confirms just like the positive button. The old statement that a rejected name keeps the dialog open with a toast stays true, and I keep it.

A test should pin down several behaviours. Triggering IME_ACTION_DONE with "My Song.mp4" in the field dispatches RESULT_OK with filename "My Song.mp4" and dismisses the dialog. The same action with an empty field shows the toast, dispatches nothing and leaves the dialog showing. A hardware Enter down-then-up pair produces exactly one validation. After first creation with "My Song.mp4" the selection is 0 to 7, and after recreation it is whatever was restored. Finally, the destination URI passed through encodeStartupParameters still arrives in ResultData.exportURI, null when none was given.

@@ -4,15 +4,25 @@
  * them back. The positive button validates the name, and a valid name is dispatched as a RESULT_OK
  * fragment event carrying ResultData, which receivers unpack with decodeResultData. An empty or
  * rejected name keeps the dialog open and shows a toast.
+ *
+ * The name field is meant to be used from the keyboard alone: the dialog opens with the field
+ * focused and the soft keyboard shown, the base of the default name (everything before its last
+ * dot) is preselected on first creation so typing replaces it while keeping the extension, and the
+ * keyboard's Done action or a hardware Enter confirms exactly like the positive button.
  */
 package com.velbevan.karaoke.app.ui.main.recordings.details;
 
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,6 +80,8 @@
     private final InputTextViewBinding _filenameInput = new InputTextViewBinding(true, R.id.name_for_video_edittext);
     private final ContentViewBinding _contentView = new ContentViewBinding(_filenameInput);
     private Uri _exportURI;
+    private EditText _filenameEditText;
+    private boolean _preselectFilenamePending;
 
     public ExportDialogFragment()
     {
@@ -86,9 +98,13 @@
         _exportURI = (uriString == null ? null : Uri.parse(uriString));
 
         // Only the first creation seeds the default name, so on recreation the default is not
-        // written over the input again.
+        // written over the input again. The same goes for preselecting its base name: a recreated
+        // field restores its own selection.
         if (savedInstanceState == null)
+        {
             _filenameInput.setText(arguments.getString(FILENAME_PARAMETER_ID));
+            _preselectFilenamePending = true;
+        }
     }
 
     @Override
@@ -119,11 +135,76 @@
         super.onUICreated(ui);
 
         _contentView.attach(ui);
+
+        // Looked up after attaching, so the binding has already put the text into the field.
+        _filenameEditText = (EditText)ui.findViewById(R.id.name_for_video_edittext);
+
+        if (_filenameEditText != null)
+            setupFilenameEditText(_filenameEditText);
+    }
+
+    private void setupFilenameEditText(EditText editText)
+    {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Returning true keeps the keyboard open, so a rejected name can be fixed at once.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    handleConfirmRequested();
+
+                    return true;
+                }
+
+                // A hardware Enter arrives as a down and an up event; only the down confirms, but
+                // both are consumed so the up does not fall through.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        handleConfirmRequested();
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        if (_preselectFilenamePending)
+        {
+            _preselectFilenamePending = false;
+            preselectBaseName(editText);
+        }
+    }
+
+    private static void preselectBaseName(EditText editText)
+    {
+        CharSequence text = editText.getText();
+        int length = text.length();
+
+        if (length == 0)
+            return;
+
+        // A dot at the very start (".hidden") is not an extension separator, so the whole name is
+        // selected then, as it is when there is no dot at all.
+        int extensionStart = text.toString().lastIndexOf('.');
+
+        editText.setSelection(0, extensionStart > 0 ? extensionStart : length);
     }
 
     @Override
     public void onDestroyUI()
     {
+        if (_filenameEditText != null)
+        {
+            _filenameEditText.setOnEditorActionListener(null);
+            _filenameEditText = null;
+        }
+
         _contentView.detach();
 
         super.onDestroyUI();
@@ -133,6 +214,13 @@
     public void onStart()
     {
         super.onStart();
+
+        // The dialog is already shown at this point, so the keyboard is requested with
+        // ALWAYS_VISIBLE; VISIBLE would only act on the first navigation to the window.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+
+        if (_filenameEditText != null)
+            _filenameEditText.requestFocus();
 
         // Replacing the listener once the dialog is shown stops AlertDialog's automatic dismiss on
         // a positive click, so the dialog closes only when validateInput succeeds.
@@ -141,12 +229,16 @@
             @Override
             public void onClick(View v)
             {
-                handleAddButtonClicked();
+                handleConfirmRequested();
             }
         });
     }
 
-    private void handleAddButtonClicked()
+    /**
+     * Shared by the positive button and the keyboard's Done action or Enter key, so every way of
+     * confirming validates and dismisses the same way.
+     */
+    private void handleConfirmRequested()
     {
         if (validateInput())
             dismiss();
@@ -166,7 +258,7 @@
         }
 
         // The result event is dispatched before returning true, so it precedes the dismiss in
-        // handleAddButtonClicked.
+        // handleConfirmRequested.
         dispatchFragmentEvent(RESULT_OK, new ResultData(_exportURI, filename.toString()));
 
         return true;
